The new-user product list offers no way to reload it. Pulling the list down does nothing, and if the first page fails to load the user has to leave the screen and come back. Pulling down should fetch the list afresh. The pull spinner, without the progress dialog, should stay until the reply arrives, and scrolling should then continue from page 2. If the reload fails, the products on screen and the scrolling position in the pages should be kept. Only one request should run at a time, and no page should be skipped, including after a failed first load.

The screen already has most of the parts for pull-to-refresh, but they never come into play. The SwipeRefreshLayout is switched off in initGui, the comment there says nothing in the class turns it back on, and loadMore switches it off once more before each request. The refresh method therefore exists without a way for the user to reach it. Removing the setEnabled(false) call would be the obvious first move, but it would expose a method that does not yet work properly.

The first fault is in the page counter. The field page holds the last requested page, and refresh asks for page 1 without touching it. Suppose three pages are loaded, so page is 3, and refresh runs. The reply clears proList and puts page 1 in it, but the field still says 3, so the next loadMore evaluates ++page and requests page 4. The list then shows page 1 followed by page 4, and the products of pages 2 and 3 are missing without any sign of it.

The second fault is in the timing. The present comment in refresh says it outright: getSpecialList only sends the request, so the spinner is hidden and load-more is enabled again before the reply arrives. The spinner would vanish almost at once, and the user could scroll to the end and start a second request while the first is still out. If the two replies came back in an unlucky order, the refresh could clear a page that had just been appended.

A third weakness shows up when the very first load fails. The failure branch rolls the field back only when the requested page is greater than 1, so after a failed page 1 the field stays at 1 and hasNextPage is still true. If the helper then calls loadMore, page 2 is requested although page 1 never arrived. I still have to check whether the helper fires at all on an empty list, but the counter is wrong in that state either way.

All of this comes from counting requests instead of results. I could patch it by setting page to 1 in refresh, but then a failed refresh would need the old value restored, because the three old pages would still be on screen. Rolling back would then have two different meanings depending on the kind of request. It is simpler to let the counter record only pages that have arrived, starting at 0, and to move it in onSuccess alone. I name it loadedPage, which also ends the shadowing between the field and the parameter.

With that rule the examples work out without special handling. After three pages loadedPage is 3; a successful refresh sets it to 1, and the next loadMore asks for page 2. A refresh that fails leaves it at 3 along with the old products, and the next loadMore asks for page 4, which is right because pages 1 to 3 are still shown. After a failed first load it is 0, so loadMore asks for page 1. A failed page 3 leaves it at 2, and page 3 is asked for again, just as the present rollback arranges.

The boolean isRefresh no longer says enough. Today the code recognises a load-more request by page > 1, but once loadMore can ask for page 1 after a failed start, that test would leave the helper in its loading state. So I want three named kinds of request: the first load, a refresh and a load-more. A small private enum expresses this more readably than two booleans, and getSpecialList is private, so changing its second parameter affects only the calls inside this class.

Every request has to undo what it started, and it must do so on success and on failure alike. I put that in one method, finishLoad, called from both callbacks. A refresh hides the spinner and enables load-more again; the other two kinds hide the progress dialog, and a load-more also ends the helper's loading state. All three finish by enabling the pull gesture. If this logic stayed split between the callbacks, it would be easy to forget one half in the failure path and leave a spinner turning forever.

The pull gesture stays off until the first reply, so I keep the setEnabled(false) call in initGui and only correct its comment. Enabling it from the start would let a pull overlap with the initial load, and both would ask for page 1; the first load appends, so products could appear twice. Enabling it in finishLoad avoids that and still gives the user a retry when the first load fails, because finishLoad runs on failure too. The existing disable in loadMore then becomes a temporary one, which is what its position before the request suggests.

The opposite overlap, scrolling to the end during a refresh, is covered by setSwipeToLoadEnabled(false), which now lasts until the reply. I do not want to rest the page order on the helper alone, though, so a loading flag is set when a request is sent and cleared in finishLoad, and loadMore checks it. If loadMore arrives while something is running, it takes the same branch as when there is no next page: nothing is sent and the helper's loading state is ended. The flag also covers a load-more that arrives during the first load.

The progress dialog needs a decision as well. getSpecialList shows it for every request today, and on a refresh it would sit on top of the pull spinner, two indicators for one wait. I show it only for the first load and for load-more, and hide it only for those same kinds, so that hideProgressDialog is never called for a dialog this request did not open. The toast with the error text stays for every failed request, refresh included.

The list itself needs little. The reply already clears proList only in onSuccess, so the old products stay visible and tappable while a refresh is running, and a failure never empties the screen. The choice of layout from show_type and the update of hasNextPage also remain in onSuccess, which means a refresh from the very end of the list makes further scrolling possible again when page 1 reports a next page. The final call to adapterWrapper.notifyDataSetChanged still follows the cleanup, as it does now.

The activity is opened from Display through a plain Intent with the class name, and nothing about that changes. What I still have to check is the layout: the RecyclerView should be the child that the SwipeRefreshLayout consults for its scroll position, otherwise a pull in the middle of the list could be taken for a refresh. The name of the view and the existing listener suggest that it was laid out for this purpose.

A test with a fake controller that holds its replies back should pin down the order of requested pages. Pages 1, 2 and 3, then a refresh, then a load-more should request 1, 2, 3, 1, 2; with the refresh failing, the last one should be 4 and the products should be unchanged. After a failed first load, both a pull and a load-more should request page 1. While a refresh is pending, the spinner should still be showing and a load-more should send nothing, and after either outcome the spinner should be gone and the pull gesture enabled.

@@ -5,6 +5,8 @@
  * page. Each reply picks a two-column grid or a single-column list from show_type, updates
  * hasNextPage, and either appends the items or, on refresh, replaces them. Tapping an item opens
  * ProductDetailsActivity with its id and name; the back button finishes the activity.
+ * Pulling the list down asks for page 1 again, and the spinner stays until the reply arrives. Only
+ * one request runs at a time.
  */
 package com.quaviren.dldp.activity;
 
@@ -54,9 +56,21 @@
     private LinearLayoutManager linearLayoutManager;
 
     private NewGuideController controller;
-    private int page = 1;
+    // The last page that arrived, 0 until the first one does. It moves only on success.
+    private int loadedPage = 0;
+    // True from sending a request until its reply.
+    private boolean loading = false;
     private boolean hasNextPage = true;
     private List<ProductListBean> proList;
+
+    private enum LoadType {
+        // the load made when the screen opens
+        FIRST,
+        // the user pulled the list down
+        REFRESH,
+        // the user scrolled to the end of the list
+        MORE
+    }
 
 
 
@@ -70,7 +84,8 @@
         ButterKnife.bind(this);
         tvBarTitle.setText("新人专享");
         tv_slogan.setGradientColor(getResources().getColor(R.color.newer_color), getResources().getColor(R.color.newer_color2));
-        // Pull-to-refresh starts disabled, and nothing in this class turns it back on.
+        // Pull-to-refresh starts disabled, so that it cannot overlap with the first load.
+        // finishLoad turns it on when the first reply arrives.
         swipeRefreshLayout.setEnabled(false);
     }
 
@@ -116,7 +131,7 @@
 
     @Override
     protected void initData() {
-        getSpecialList(1,false);
+        getSpecialList(1,LoadType.FIRST);
     }
 
     private void goProductDetail(ProductListBean product) {
@@ -129,20 +144,18 @@
         }
     }
     private void refresh() {
-        // getSpecialList only sends the request, so the spinner is hidden and load-more is turned
-        // back on right away, before the reply arrives.
+        // The pull has already started the spinner. finishLoad hides it and turns load-more back
+        // on once the reply arrives.
         helper.setSwipeToLoadEnabled(false);
-        getSpecialList(1,true);
-        swipeRefreshLayout.setRefreshing(false);
-        helper.setSwipeToLoadEnabled(true);
+        getSpecialList(1,LoadType.REFRESH);
     }
 
     private void loadMore() {
-        // page holds the last requested page, so ++page asks for the next one. For example, after
-        // the first load page is 1 and this requests page 2.
-        if (hasNextPage) {
+        // loadedPage counts only pages that arrived, so a failed page is asked for again. For
+        // example, after the first load or a refresh it is 1 and this requests page 2.
+        if (hasNextPage && !loading) {
             swipeRefreshLayout.setEnabled(false);
-            getSpecialList(++page,false);
+            getSpecialList(loadedPage + 1,LoadType.MORE);
         }else {
             // No request is sent; only the helper's loading state is ended.
             helper.setLoadMoreFinish();
@@ -150,16 +163,20 @@
     }
 
     /**
-     * The parameter page shadows the field, so the callbacks read the requested page, and the
-     * failure path writes the field through NewEnjoyActivity.this.
+     * Requests one page. A refresh already shows the spinner of the SwipeRefreshLayout, so only
+     * the other kinds show the progress dialog.
      */
-    private void getSpecialList(int page, boolean isRefresh) {
-        showProgressDialog();
+    private void getSpecialList(int page, LoadType type) {
+        loading = true;
+        if (type != LoadType.REFRESH) {
+            showProgressDialog();
+        }
         controller.getNewSpecial(page, new IServiece.INewSpecial() {
             @Override
             public void onSuccess(NewSpecial newSpecial) {
+                loadedPage = page;
                 // A refresh replaces the items; any other reply appends to them.
-                if (isRefresh) {
+                if (type == LoadType.REFRESH) {
                     proList.clear();
                 }
                 // show_type 0 gives a two-column grid and any other value a single-column list.
@@ -178,29 +195,37 @@
 
                 adapter.setList(proList,showType);
 
-                // Only load-more requests, where page is greater than 1, end the helper's loading
-                // state.
-                if (page > 1) {
-                    helper.setLoadMoreFinish();
-                }
-                hideProgressDialog();
+                finishLoad(type);
                 // The wrapper is the RecyclerView's adapter, so it is the one notified.
                 adapterWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideProgressDialog();
-                // Rolls the field back so the failed page is retried. For example, a failed
-                // request for page 3 leaves page at 2, and the next loadMore asks for page 3
-                // again.
-                if (page > 1) {
-                    NewEnjoyActivity.this.page = page - 1;
-                    helper.setLoadMoreFinish();
-                }
+                // The items, loadedPage and hasNextPage stay as they were before the request.
+                finishLoad(type);
                 ToastTools.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed, by undoing what that kind of request
+     * started. Pulling the list down is possible afterwards, even if the first load failed.
+     */
+    private void finishLoad(LoadType type) {
+        loading = false;
+        if (type == LoadType.REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+            helper.setSwipeToLoadEnabled(true);
+        }else {
+            hideProgressDialog();
+            // Only load-more requests put the helper into its loading state.
+            if (type == LoadType.MORE) {
+                helper.setLoadMoreFinish();
+            }
+        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @OnClick(R.id.btn_bar_back)
